Every terminated task execution re-fetches its task definition, matches the final task against the task pattern and collects annotated bindings before any subsequent reaction is checked. Usually no reaction fits the status, so that work is wasted. It should run only when a reaction's termination status matches.

Today, in the TaskExecutionDefinition branch of getActions, the work starts right after the final task is chosen. It asks the task model processor for the task definition again, by userTask and the definition's common id, and runs PatternMatcher.matches of finalTask against that definition's task. On success it takes the bound variables. It then adds AnnotationUtils.getVariableBindings(finalTask). Only after all this does the loop over getSquintSubsequentReactions begin. There each reaction must first pass its termination status pattern. The task-level bindings are used only inside that branch, where they are merged into subsequentReactionBoundVariables. The same map is extended again once a reaction is selected. A termination that no reaction reacts to, or a definition with no reactions at all, pays for a lookup and a full task match whose result is thrown away. This runs on every task completion, error and reference issue that the callers route here, so it is a hot path.

I want to defer the computation to the first reaction whose status pattern matches, guarded by a boolean. Using a null map as the marker would also work. But bindings is also used after the loop and is declared with a comment saying it starts empty. A separate flag keeps that declaration and its non-null contract unchanged. I am not caching across calls. The result depends on the concrete final task, and the class keeps no state per call.

The merge order stays as it is. The lazy block runs before subsequentReactionBoundVariables.putAll(bindings), and annotation bindings are still added after the pattern bindings, so annotations still win. After the loop, a selected reaction implies that some status matched, so bindings is filled before bindings.putAll(suitableSubsequentReactions.get(...)). The "final Task" log line stays where it is. One caller-visible difference: if the lookup would fail, for example with a null definition, that failure now appears only when a status matches. A test should pin down two things: the task model processor is not asked for the definition when no status matches, and the results are identical when one matches.

Example: a Released status, and a definition with two reactions that are both triggered by ErrorOnExecution. Today this costs one definition lookup, one task match and one annotation scan, then returns an empty list. With the change it costs only two status matches and returns the same empty list. If the first of three reactions matches, both versions do exactly one lookup, and the actions are the same.

@@ -113,19 +113,10 @@
                 finalTask = ((ErrorOnExecution) taskStatus).getMmTaskExecutionResult();
             }
 
-            // The task definition is fetched again through the task model processor, by the user
-            // task and this definition's id, and the final task is matched against its task
-            // pattern to recover pattern variables.
-            MatcherResult tdMatcherResult = PatternMatcher.matches(finalTask, interactionContext.getTaskModelProcessor().getTaskDefinition(userTask, taskDefinition.getCommonId(), interactionContext.getTaskLifeCycleAnnotationProvider()).getMmTask());
-
-            if (tdMatcherResult.successfullyCompleted()) {
-                bindings = tdMatcherResult.boundVariables();
-            }
-
             DmLogger.dev(LogType.INTERACTION, DetailLevel.L2, LOG_TAG, "[select-subsequent-reaction] final Task: %s", finalTask);
-            // Annotated bindings are added after the pattern bindings, so when a name occurs in
-            // both, the annotation's value wins.
-            bindings.putAll(AnnotationUtils.getVariableBindings(finalTask));
+            // The task bindings are needed only once a reaction's termination status matches, so
+            // they are resolved then; terminations no reaction reacts to skip that work.
+            boolean taskBindingsResolved = false;
 
             //**** Suche aktuelle SubsequentReaction ****
 
@@ -153,6 +144,19 @@
                         // These bindings are kept even after a failed match, but that failure has
                         // already marked the reaction unsuitable.
                         subsequentReactionBoundVariables.putAll(matcherResult.boundVariables());
+                    }
+
+                    // On the first matching reaction, the task definition is fetched again by the
+                    // user task and this definition's id, and the final task is matched against its
+                    // task pattern. Annotated bindings are added after the pattern bindings, so when
+                    // a name occurs in both, the annotation's value wins.
+                    if (!taskBindingsResolved) {
+                        MatcherResult tdMatcherResult = PatternMatcher.matches(finalTask, interactionContext.getTaskModelProcessor().getTaskDefinition(userTask, taskDefinition.getCommonId(), interactionContext.getTaskLifeCycleAnnotationProvider()).getMmTask());
+                        if (tdMatcherResult.successfullyCompleted()) {
+                            bindings = tdMatcherResult.boundVariables();
+                        }
+                        bindings.putAll(AnnotationUtils.getVariableBindings(finalTask));
+                        taskBindingsResolved = true;
                     }
 
                     // adding binding from the algorithme trigger to binding from the task which where generated previously
